Downed status is only a yes or no answer today. Nothing tells the rest of the mod how long a player has been down, so a fresh knockdown and a player who has been crawling for a minute look the same. Bleed-out timers, revive windows, HUD hints and "must stay down for N seconds" rules all need that duration. Downed players should have a server-side count of consecutive ticks spent downed. It should reset when they rise or die, and other systems should be able to read it or ask whether it has reached a threshold.

Right now `isDowned(entity, data)` answers only whether a player is down at this moment. It latches on a destroyed torso. It clears when the head is destroyed, when the torso state is missing, or when remaining torso health reaches `MINIMUM_TORSO_HP_TO_RISE` within the 1.0E-6 tolerance. `tickServer` runs that check each time it is called. If the answer is true it forces the swimming pose, clears sprinting and damps motion. If the answer is false it calls `releaseForcedProne`. Nothing in this class remembers when the latch was set. A caller that wants to know how long someone has been down has to build its own tracking next to this class, and it has to copy the exact rising rules to know when to reset.

This class is the one place that already decides, tick by tick on the server, whether a player is downed. `tickServer` is also where the yes/no decision turns into actions. That makes it the natural place to count. Each call that finds the entity downed adds one to its count. Each call that finds it not downed drops the count. The count then matches exactly the stretch of consecutive ticks during which the pose was enforced, and no other class needs to know why a player rose.

For storage I am reusing the pattern `FORCED_PRONE` already sets: a static collection keyed weakly by the entity. A `WeakHashMap<LivingEntity, Integer>` means an entity that unloads or is replaced does not leak. In Forge a respawned player is a new `Player` object, so respawning starts from an empty entry anyway. The class already imports `WeakHashMap`. It only needs `java.util.Map` for the field's declared type.

I considered storing the count in `IObviLinData` next to the latch. That would persist it with the capability. It would also add a field to saved data and to whatever syncs the capability, and I do not want to change that stored format for a value that only matters while the server is running. I also considered recording the game time at which the latch was set instead of counting calls. But `isDowned` is called from many places, including the one-argument overload from compat and event code. It would be wrong to tie a timestamp to whichever of those callers happened to see the latch first. Counting inside `tickServer` keeps the number tied to the one routine that is probably driven once per server tick from the common event handler. I still have to check that this handler really calls it exactly once per tick per entity, since the unit is only meaningful if it does.

For the update I use `Map.merge` with an increment of 1 and a saturating sum. A player would need more than two billion ticks downed to overflow an int, which is absurd. Still, the helper is a few lines and it guarantees the count never wraps negative and suddenly reads as "not downed". The helper widens to long, adds, and clamps at `Integer.MAX_VALUE`.

The reset sits in the early-return branch of `tickServer`, right before `releaseForcedProne`. That branch is reached when the latch clears through head destruction, a missing torso state or enough torso healing. It is also reached when the entity is not a `Player`, is dead, is a spectator, or is not eligible, because `isDowned` returns false for all of those. So dying or switching to spectator also ends the count. `WeakHashMap.remove` accepts a null key, so a null entity reaching that branch is harmless.

I am leaving `maintainPose` alone in behaviour. It only adjusts the pose, and it may well be used outside the server tick path. If it incremented the count, ticks would be counted twice. If it reset the count, the count could be cleared from a path that does not represent a server tick. I am extending its doc comment to say that `tickServer` alone does the counting, so the two methods are not mistaken for interchangeable.

Two public readers make the value usable. `getDownedTicks(entity)` returns the stored count. It returns 0 when there is no entry, when the entity is null, or when the entity is no longer alive by `m_6084_()`. That last guard covers the window between death and the next `tickServer` call, and an entity that stops being ticked while its weak entry lingers. `hasBeenDownedFor(entity, minimumTicks)` is the threshold question most features will ask. It requires a positive count, so a zero or negative threshold cannot report a standing player as downed.

Some concrete values. A player whose torso has max health 6.0 and damage 6.0 is latched downed. Today three consecutive `tickServer` calls produce the pose and motion damping three times, and no duration exists anywhere. With the counter, those three calls give `getDownedTicks` values of 1, 2 and 3. `hasBeenDownedFor(player, 100)` stays false until the hundredth downed tick and is true from then on.

Now say healing brings the damage down to 5.5. Remaining health is 0.5, the latch clears, the next `tickServer` takes the early return, and the entry is removed, so `getDownedTicks` reads 0. If damage then rises to 5.6, the remaining 0.4 keeps the latch clear unless the torso counts as destroyed again. Once it re-latches, the count starts over at 1 rather than continuing from the old stretch.

Callers notice nothing else. `isDowned` keeps both signatures and returns exactly what it does now. `tickServer` still does the same pose and motion work in the same order. The only addition is the map update at the start of each branch. `forceProne` and `releaseForcedProne` are unchanged. The header comment gets a sentence describing the new tracking, so the class description stays complete.

A test should pin down several things. The count rises by exactly one per downed `tickServer` call. It drops to zero on the first call after the latch clears. It restarts at 1 after a re-latch. `getDownedTicks` returns 0 for a dead entity even when an entry remains. `hasBeenDownedFor` with a threshold of 0 returns false for a player who is standing.

The unused `CRAWL_HORIZONTAL_MOMENTUM` constant next to the literal 0.35 in `tickServer` is a separate tidy-up. It has nothing to do with duration, so I am leaving it as it is.

@@ -3,7 +3,9 @@
  * holds a downed entity in the swimming pose. Downed status is latched: a destroyed torso sets the
  * latch. The latch clears when the head is destroyed, when the torso state is missing, or when the
  * torso regains at least half a point of health. FORCED_PRONE records which entities this class
- * put into the pose, so releaseForcedProne only undoes poses it forced itself.
+ * put into the pose, so releaseForcedProne only undoes poses it forced itself. DOWNED_TICKS counts
+ * the consecutive server ticks tickServer has found an entity downed, so other systems can tell a
+ * fresh knockdown from a long one; the count resets as soon as the entity is no longer downed.
  */
 package com.obvilin.body;
 
@@ -11,6 +13,7 @@
 import com.obvilin.stamina.ObviLinCapabilities;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -26,6 +29,11 @@
      * Weakly keyed, so an entry does not keep an entity in memory once nothing else refers to it.
      */
     private static final Set<LivingEntity> FORCED_PRONE = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Consecutive server ticks spent downed, counted by tickServer. Weakly keyed like FORCED_PRONE;
+     * an entry is dropped as soon as tickServer finds the entity no longer downed.
+     */
+    private static final Map<LivingEntity, Integer> DOWNED_TICKS = new WeakHashMap<>();
 
     private BodyDownedManager() {
     }
@@ -78,6 +86,7 @@
 
     /**
      * Only adjusts the pose; tickServer runs the same check and also damps the entity's motion.
+     * The downed tick count is maintained by tickServer alone, so this leaves it untouched.
      */
     public static void maintainPose(LivingEntity entity, IObviLinData data) {
         if (BodyDownedManager.isDowned(entity, data)) {
@@ -89,9 +98,11 @@
 
     public static void tickServer(LivingEntity entity, IObviLinData data) {
         if (!BodyDownedManager.isDowned(entity, data)) {
+            DOWNED_TICKS.remove(entity);
             BodyDownedManager.releaseForcedProne(entity);
             return;
         }
+        DOWNED_TICKS.merge(entity, 1, BodyDownedManager::addTickSaturating);
         BodyDownedManager.forceProne(entity);
         entity.m_6858_(false);
         Vec3 movement = entity.m_20184_();
@@ -100,6 +111,33 @@
         double vertical = movement.f_82480_ > 0.0D ? 0.0D : movement.f_82480_;
         entity.m_20334_(movement.f_82479_ * 0.35D, vertical, movement.f_82481_ * 0.35D);
         entity.f_19812_ = true;
+    }
+
+    /**
+     * Returns how many consecutive server ticks tickServer has found the entity downed, counting
+     * the current one, or 0 when it is not currently counted as downed or is no longer alive.
+     */
+    public static int getDownedTicks(LivingEntity entity) {
+        if (entity == null || !entity.m_6084_()) {
+            return 0;
+        }
+        Integer ticks = DOWNED_TICKS.get(entity);
+        return ticks == null ? 0 : ticks;
+    }
+
+    /**
+     * True once the entity has been downed for at least minimumTicks consecutive server ticks.
+     * A non-positive minimum still requires the entity to be counted as downed right now.
+     */
+    public static boolean hasBeenDownedFor(LivingEntity entity, int minimumTicks) {
+        int ticks = BodyDownedManager.getDownedTicks(entity);
+        return ticks > 0 && ticks >= minimumTicks;
+    }
+
+    private static Integer addTickSaturating(Integer current, Integer increment) {
+        // Clamp instead of wrapping, so a very long stretch never reads as a negative count
+        long sum = (long)current + increment;
+        return sum >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
     }
 
     public static void forceProne(LivingEntity entity) {
